The article screen tests only ever open an article the way a list does, through startFromList. The detail-link entry point, startFromDetail, is exercised only by the missing-article case, and the missing-article error is checked only from a detail link. Nothing covers the first comment on an article that has none, even though the empty footer and the hidden count badge are checked. I want the test helper to be able to open a page from either entry point. I want both entry points checked for the normal article and for the missing one, and I want a test for the first-comment case.

The open helper has one fixed way in. It calls ContentViewActivity.startFromList with "001", the info id, 0, "", 0 and false. It follows the started activity, waits until the comment adapter has rows or the list has its empty footer and the related list has children, and then reports the web view fully loaded. So open("10003") always means "as a list opens it". The class comment says as much: open starts the page as a list does.

The only test that reaches the other entry point is the missing-article test. It calls ContentViewActivity.startFromDetail directly with "001", "99999", "", 0 and false, follows the activity, and waits for two footers on the comment list. So startFromDetail is checked only for an id the server lacks. startFromList is checked only for ids it has. Neither route is checked against the other outcome. The activity probably takes two slightly different paths through its intent extras, since the list route carries an extra int in third place. A regression in one route would slip through whichever test does not use it.

The option I want is small. open takes a fromDetail flag. The existing one-argument open keeps its meaning by delegating with false, so the three existing call sites do not change. Both the missing-article check and open need the same branch between the two static starters. I pull that branch into a private start(infoId, fromDetail) helper rather than writing the if twice. open(infoId, fromDetail) calls start and then does exactly what it does today: follow, wait, report progress 100.

I could have given the tests a second helper named something like openFromDetail that copies the wait. The waiting condition is the delicate part, though: comments or the empty footer, and at least one related row. Copying it invites the two to drift. A flag on one helper keeps a single wait.

For the normal article, the first test already states what 10003 looks like once it is open. The page's own title bar and bottom menu are shown, and the older lyt_title, linear_content_progress and xinwen_bottom_menu_share are not. There are 0 comments, the empty footer reads "还没有评论，快来抢沙发吧！", the comment badge is GONE, the praise label reads "21", and relateList has 3 children. I move those assertions unchanged into a static assertShowsArticle10003(page) and call it from the first test. The first test still checks every one of them.

The new detail-link test opens 10003 with fromDetail true and calls the same helper, so both routes must produce the same screen. It then praises once and waits for "22". It praises again and expects the toast "您已赞过". That is the same sequence the first test uses, so the praise path behind the detail route is held to the same rule.

For example, open("10003") today and after the change both end in startFromList(caller, "001", "10003", 0, "", 0, false), and the first test sees 21 praises and 3 related rows. open("10003", true) ends in startFromDetail(caller, "001", "10003", "", 0, false). The new test expects the same 21, the same 3 rows and the same empty footer.

The missing-article test keeps its name and its checks. Its body moves into showsTheErrorForAMissingArticle(fromDetail). That method calls start("99999", fromDetail), follows the page, and waits for getFooterViewsCount() == 2. It then reports progress 100, expects btn_refresh VISIBLE, and expects a praise to be refused with "正在读取数据，请稍候". The existing test calls it with true, so it still runs the detail route exactly as before. A second test calls it with false, so the list route gets the same error check. The missing article cannot go through open, because open waits for related rows that a failed detail probably never brings. That is why it uses start and keeps its own wait.

The first-comment gap follows from the same article. 10003 starts with no comments, which is exactly where the empty footer and the GONE badge matter. The comment test only uses 10001, where n is already above zero. The new test opens 10003 and asserts a count of 0. It types "沙发" into the popup box and sends it. It waits for a count of 1, checks that row 0 holds "沙发", and checks that the badge is now VISIBLE and reads "1". That is the same n+1 rule as the 10001 test, with n at 0.

Deleting in the existing test first calls page.onRefresh(). It waits until the top row's id is no longer "-1", because a freshly posted comment probably carries a placeholder id until the server's list replaces it. I follow the same rule. After the refresh I wait for a count of 1 with a real id at row 0. I check that this row belongs to uid "2001" and that its comment_delete control is VISIBLE. The other test already pins GONE for other users' rows, so this pins the opposite side. I then confirm the dialog's confirm_ok and wait for the count to return to 0.

I check the uid only after the refresh, not on the locally inserted row. The 10001 test decides ownership from the server's rows. Whether the placeholder row carries the uid is something I would still have to check, so I avoid resting on it.

Edge cases are mostly about state between tests. Each test gets a fresh StubServer.start() and a new login in setUp. The praise count of 21 therefore holds in both the list test and the detail test, as it already must for the first test. Lambdas capture page, which is assigned once in each new test, so it is effectively final, as in the existing tests. No new imports are needed: View, ViewGroup, EditText, ShadowDialog and ShadowToast are already imported.

Finally, the class comment has to stay true. It now says open starts the page as a list or a detail link does. It says the counts and praise are covered from either entry point, the missing article is opened either way, and the first comment on an article without any is covered. The comment on the one-argument open stays accurate, and the two-argument overload gets its own comment describing the flag.

@@ -1,9 +1,11 @@
 /*
  * Tests the news article screen under Robolectric against the StubServer, with user 2001 logged in
- * before each test. open starts the page as a list does, waits for its comments (or the empty
- * footer) and related news, then reports the web view fully loaded. The tests cover counts,
- * praise, favorites, share and text size; posting a comment and a reply; deleting only the user's
- * own comment; an article the server lacks; and the offline reading list.
+ * before each test. open starts the page as a list or a detail link does, waits for its comments
+ * (or the empty footer) and related news, then reports the web view fully loaded. The tests cover
+ * counts, praise, favorites, share and text size, with counts and praise from either entry point;
+ * posting a comment and a reply, and the first comment on an article without any; deleting only
+ * the user's own comment; an article the server lacks, opened either way; and the offline reading
+ * list.
  */
 package jhss.lorrodor.finance.news;
 
@@ -67,9 +69,26 @@
         caller = Robolectric.setupActivity(Activity.class);
     }
 
+    /** Starts the page as a detail link does when fromDetail is set, or else as a list does. */
+    private void start(String infoId, boolean fromDetail) {
+        if (fromDetail) {
+            ContentViewActivity.startFromDetail(caller, "001", infoId, "", 0, false);
+        } else {
+            ContentViewActivity.startFromList(caller, "001", infoId, 0, "", 0, false);
+        }
+    }
+
     /** The page as a list opens it, once its detail, counts, comments and related news have come. */
     private ContentViewActivity open(String infoId) {
-        ContentViewActivity.startFromList(caller, "001", infoId, 0, "", 0, false);
+        return open(infoId, false);
+    }
+
+    /**
+     * The page as a list or, when fromDetail is set, a detail link opens it, once its detail,
+     * counts, comments and related news have come.
+     */
+    private ContentViewActivity open(String infoId, boolean fromDetail) {
+        start(infoId, fromDetail);
         final ContentViewActivity page = follow(caller, ContentViewActivity.class);
         final ScrollXListView list = (ScrollXListView) page.findViewById(R.id.commentList);
         // An article with no comments never fills the adapter, so the empty footer on the list
@@ -95,9 +114,11 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void showsTheArticleWithItsCountsCommentsAndRelatedNewsAndPraisesFavoritesSharesIt() {
-        ContentViewActivity page = open("10003");
+    /**
+     * Checks the page shows article 10003 as the server has it: its own bars, no comments with the
+     * empty footer and no count badge, 21 praises and 3 related items.
+     */
+    private static void assertShowsArticle10003(ContentViewActivity page) {
         // its own bars, none of the older article page's title, progress and buttons
         assertTrue(page.findViewById(R.id.title_bar).isShown());
         assertTrue(page.findViewById(R.id.llt_content_bottom_menu).isShown());
@@ -112,6 +133,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_bottom_menu_comment_num).getVisibility());
         assertEquals("21", text(page, R.id.tv_bottom_menu_praise_num));
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.relateList)).getChildCount());
+    }
+
+    @Test
+    public void showsTheArticleWithItsCountsCommentsAndRelatedNewsAndPraisesFavoritesSharesIt() {
+        ContentViewActivity page = open("10003");
+        assertShowsArticle10003(page);
 
         page.findViewById(R.id.rlt_bottom_menu_praise).performClick();
         // The first praise raises 21 to 22. A second tap is refused with a toast.
@@ -137,6 +164,19 @@
         ((ViewGroup) popup().getContentView()).getChildAt(3).performClick();
         // Picking the fourth entry of the size popup sets the web view's text zoom to 128.
         assertEquals(128, ((JhssWebView) page.findViewById(R.id.content_webview)).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void opensFromADetailLinkWithTheSameCountsAndPraises() {
+        ContentViewActivity page = open("10003", true);
+        // A detail link shows the same article as a list does.
+        assertShowsArticle10003(page);
+
+        page.findViewById(R.id.rlt_bottom_menu_praise).performClick();
+        // The first praise raises 21 to 22. A second tap is refused with a toast.
+        waitFor("the praise", () -> text(page, R.id.tv_bottom_menu_praise_num).equals("22"));
+        page.findViewById(R.id.rlt_bottom_menu_praise).performClick();
+        assertEquals("您已赞过", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,8 +223,46 @@
     }
 
     @Test
+    public void takesTheFirstCommentOnAnArticleWithoutCommentsAndDeletesIt() {
+        ContentViewActivity page = open("10003");
+        assertEquals(0, comments(page).getCount());
+        page.findViewById(R.id.btn_bottom_menu_send_comment).performClick();
+        ViewGroup box = (ViewGroup) popup().getContentView();
+        ((EditText) box.getChildAt(0)).setText("沙发");
+        box.getChildAt(1).performClick();
+        // The first comment lands at position 0, and the count badge shows and reads 1.
+        waitFor("the first comment", () -> comments(page).getCount() == 1);
+        assertEquals("沙发", comments(page).getItem(0).content);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_bottom_menu_comment_num).getVisibility());
+        assertEquals("1", text(page, R.id.tv_bottom_menu_comment_num));
+
+        // the server's list (refreshed) has it as the user's own; deleting it empties the list
+        page.onRefresh();
+        waitFor("the server's list", () -> comments(page).getCount() == 1 && !"-1".equals(comments(page).getItem(0).id));
+        assertEquals("2001", comments(page).getItem(0).uid);
+        View row = comments(page).getView(0, null, (ViewGroup) page.findViewById(R.id.commentList));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comment_delete).getVisibility());
+        row.findViewById(R.id.comment_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        waitFor("the deleted comment", () -> comments(page).getCount() == 0);
+    }
+
+    @Test
     public void anArticleTheServerDoesNotHaveShowsTheErrorAndNoComments() {
-        ContentViewActivity.startFromDetail(caller, "001", "99999", "", 0, false);
+        showsTheErrorForAMissingArticle(true);
+    }
+
+    @Test
+    public void anArticleTheServerDoesNotHaveOpenedFromAListAlsoShowsTheError() {
+        showsTheErrorForAMissingArticle(false);
+    }
+
+    /**
+     * Opens 99999, an id the server does not have, from a detail link or from a list, and checks
+     * the error: two footers on the comment list, the refresh button and a refused praise.
+     */
+    private void showsTheErrorForAMissingArticle(boolean fromDetail) {
+        start("99999", fromDetail);
         ContentViewActivity page = follow(caller, ContentViewActivity.class);
         // For an id the server does not have (99999), the comment list ends up with two footers.
         waitFor("the failed detail", () -> ((ListView) page.findViewById(R.id.commentList)).getFooterViewsCount() == 2);
